Nearly every user-facing string on the deal detail screen is fetched with the same long expression: the resource is read through the activity, then passed to CommonUtils.getStringOrDefault together with its key name. It appears more than thirty times, so the screen is hard to read and easy to get wrong. Related repeats add to this: the app name is fetched three times for the share text, the date hint is set twice, and the offer unit is read once per branch. I want the lookups expressed once and the redundant steps dropped. Labels, hints, toasts and share text must stay exactly as they are.

Every localized piece of text on this screen goes through one idiom. The code takes activity.getResources().getString(R.string.SOMETHING) and hands the result to CommonUtils.getStringOrDefault with the key name "SOMETHING" as the second argument. localizeLabels uses it for every hint and for both bound labels. shareViaWhatsApp uses it for the toast. buildShareMessage uses it a dozen times while it assembles the share text. onCreate uses it for the TO, AT and CLOSED words and for the three offer wordings. Each use is a long line, so the real content is buried: which resource goes where, and what sits between the fragments.

Because the idiom is copied by hand, it is easy to get a resource id and its key name out of step. The idiom is also where duplicated work has crept in unnoticed. localizeLabels sets the DATE hint on dateText twice, once before the CLOSED and ADDRESS hints and once after. The second call writes the same value again and has no effect.

My plan is a small private method next to the bound labels that takes the resource id and the key name and returns CommonUtils.getStringOrDefault(activity.getResources().getString(resId), key). All existing call sites will go through it. It reads through activity exactly as the current lines do, so nothing about where resources come from changes. onCreate assigns activity right after ButterKnife.bind and before localizeLabels runs. The share actions and the toast only run from click handlers, after onCreate. So the method is never reached before activity is set, just as the inline expressions never were.

I also considered a variant that takes only the key name and resolves the id by name at runtime through getIdentifier. That would shorten the calls further. But it turns a compile-time resource reference into a string lookup, so a typo in a key would no longer fail to compile. It also changes how resources are found. Passing both the R.string id and the key keeps today's semantics exactly, and the compiler still checks every id. The key is still passed explicitly because getStringOrDefault receives it today, and I don't want to assume anything about what that method does with it.

In localizeLabels, each hint and label line becomes a short call. The redundant second DATE hint goes away. Hints are set in the same order as before, minus the repeat, and the final value of every hint is unchanged. The lngDaysSale text is still the DAYS string, a newline, then the SALE string, so its existing comment about stacking stays accurate. The doc comment on localizeLabels also stays true: each string still passes through CommonUtils.getStringOrDefault with its key name as the second argument, just inside the helper.

buildShareMessage is where the repetition hurts most. Besides the localized fragments, it calls getResources().getString(R.string.app_name) three separate times, once after WHILE_USING and twice in the FOR_COUPON_SALES line. I'll read the app name once into a local and use it in all three places. That call goes through getResources() directly rather than through activity, and it is not wrapped in getStringOrDefault. I'll keep both of those facts as they are. The hoisted local is the same unwrapped string, and I won't route it through the new helper, because that would add a getStringOrDefault call the current code does not make.

The concatenation order in the share text must not move. It starts with WOW_GREAT_DEAL, then the offer value and the quote-space, ON, the product name, USING_CODE, the coupon code, OFFERED_BY, then the business name with the quoted and parenthesised address. After that come WHILE_USING, the app name, AP, a newline, REMEMBER, the day count, DAYS_FROM, the date text, SHARE_WITH_BUDDIES, another newline, FOR_COUPON_SALES, the app name, APP_CONNECT_TO, the app name, HOTSPOT_NEAR_YOU and a newline. The store-listing line that follows is untouched.

Here is a concrete case. Suppose the offer view shows "20% " plus the OF label, the product is "Pizza", the coupon is "SAVE20" and the day count is "3". Today the message is WOW_GREAT_DEAL's text followed by "20% …' ", ON's text, "Pizza", USING_CODE's text, "SAVE20", and so on. After the refactor, every fragment is the same string produced by the same getStringOrDefault call on the same resource, so the resulting message is character for character identical.

In onCreate, the date line and the time line both look up the TO word, and the time line also looks up AT. I'll fetch TO once into a local and use it in both places. The date text stays the formatted start date, a space, TO, a space, and the formatted end date. The time text stays AT, a space, the start time, a space, TO, a space, and the end time. The closed text keeps the closing day, a space, and CLOSED.

Hoisting TO does change when that lookup happens relative to DateHelper.formatDateOnly on the start date. Both are plain formatting or lookup calls with no side effects on the views, so the visible text cannot differ. getStringOrDefault would probably only matter here if it were stateful, and nothing in these lines suggests that.

The offer block calls deal.getOfferValueUnit() once per branch, so an AMOUNT deal reads it three times before matching. I'll read it into a local once and compare that local against "PERCENTAGE", "ITEM" and "AMOUNT" in the same order. The three wordings stay the same: the value followed by "% " and OF; BUY_FREE, " ", the value, " " and FREE; and "Rs." with the value, " " and LESS. Any other unit still leaves offerText alone, as the comment above the block says.

One edge case is a null unit. Today the first equals call throws a NullPointerException. With the local, the same first comparison throws at the same point, so there is no change in that failure either. A second example is a unit of "ITEM" with value 2. Both before and after, offerText becomes the BUY_FREE string, " 2 ", and the FREE string.

The whatsapp toast's lookup of WHATSAPP_NOT_INSTALLED becomes a helper call with the same id and key. The toast is still shown with this as context and LENGTH_SHORT. No other call site needs to change. The helper is private, so the adapter that launches this screen with an intent is unaffected, as is the generated binding class that refers to the activity. The ButterKnife fields lngCoupon and lngDaysSale keep their names and annotations.

There is no test harness here. If I added one, I would pin down three things with a Robolectric-style activity test. First, the hints and the two bound labels after onCreate match the resource strings, with DAYS and SALE split by a newline. Second, a deal with PERCENTAGE, ITEM, AMOUNT and an unknown unit gives the four expected offer texts. Third, the share message built for a fixed deal equals a recorded expected string, including all three occurrences of the app name. That last test is what really guards this kind of change, because a dropped separator or a swapped fragment in a long concatenation is exactly the mistake a refactor like this could introduce.

@@ -71,6 +71,14 @@
 
     @BindView(R.id.lngDaysSale)
     AppCompatTextView lngDaysSale;
+
+    /**
+     * Reads a resource string through activity and passes it to CommonUtils.getStringOrDefault
+     * with the given key name, the way every localized label and fragment on this screen is read.
+     */
+    private String localized(int resId, String key) {
+        return CommonUtils.getStringOrDefault(activity.getResources().getString(resId), key);
+    }
     /**
      * Sets hints on the detail views and text on the two bound labels, passing each resource
      * string through CommonUtils.getStringOrDefault with its key name as the second argument. It
@@ -78,21 +86,16 @@
      * onCreate calls it only after both.
      */
     private void localizeLabels() {
-        dealDescriptionText.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.DEAL_DESCRIPTION), "DEAL_DESCRIPTION"));
-
-        dealNameText.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.DEAL_NAME), "DEAL_NAME"));
-
-
-        dateText.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.DATE), "DATE"));
-        timeText.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.TIME), "TIME"));
-        closedText.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.CLOSED), "CLOSED"));
-        addressText.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ADDRESS), "ADDRESS"));
-
-        dateText.setHint(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.DATE), "DATE"));
-
-        lngCoupon.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.COUPON), "COUPON"));
+        dealDescriptionText.setHint(localized(R.string.DEAL_DESCRIPTION, "DEAL_DESCRIPTION"));
+        dealNameText.setHint(localized(R.string.DEAL_NAME, "DEAL_NAME"));
+        dateText.setHint(localized(R.string.DATE, "DATE"));
+        timeText.setHint(localized(R.string.TIME, "TIME"));
+        closedText.setHint(localized(R.string.CLOSED, "CLOSED"));
+        addressText.setHint(localized(R.string.ADDRESS, "ADDRESS"));
+
+        lngCoupon.setText(localized(R.string.COUPON, "COUPON"));
         // The newline stacks the days label over the sale label.
-        lngDaysSale.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.DAYS), "DAYS")+"\n"+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SALE), "SALE"));
+        lngDaysSale.setText(localized(R.string.DAYS, "DAYS")+"\n"+localized(R.string.SALE, "SALE"));
 
 
     }
@@ -110,7 +113,7 @@
             whatsappIntent.setType(("text/plain"));
             startActivity(whatsappIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.WHATSAPP_NOT_INSTALLED),"WHATSAPP_NOT_INSTALLED"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, localized(R.string.WHATSAPP_NOT_INSTALLED,"WHATSAPP_NOT_INSTALLED"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,15 +137,18 @@
         String validUntill =  dateText.getText().toString().trim();
         String couponCode =  couponCodeText.getText().toString().trim();
 
-        String text =  CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.WOW_GREAT_DEAL),"WOW_GREAT_DEAL")
-                + offerValue + "' "+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ON),"ON")
-                + productName + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.USING_CODE),"USING_CODE")
-                + couponCode + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.OFFERED_BY),"OFFERED_BY")
+        // The app name is used as is, without passing through getStringOrDefault.
+        String appName = getResources().getString(R.string.app_name);
+
+        String text =  localized(R.string.WOW_GREAT_DEAL,"WOW_GREAT_DEAL")
+                + offerValue + "' "+localized(R.string.ON,"ON")
+                + productName + localized(R.string.USING_CODE,"USING_CODE")
+                + couponCode + localized(R.string.OFFERED_BY,"OFFERED_BY")
                 + busName + "' (" + address + " ) "
-                + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.WHILE_USING),"WHILE_USING")+ getResources().getString(R.string.app_name)
-                +CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.AP),"AP")
-                + "\n"+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.REMEMBER),"REMEMBER")+ daysRemaining + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.DAYS_FROM),"DAYS_FROM") + validUntill + CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SHARE_WITH_BUDDIES),"SHARE_WITH_BUDDIES")
-                + "\n"+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.FOR_COUPON_SALES),"FOR_COUPON_SALES") + getResources().getString(R.string.app_name)+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.APP_CONNECT_TO),"APP_CONNECT_TO") + getResources().getString(R.string.app_name)+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.HOTSPOT_NEAR_YOU),"HOTSPOT_NEAR_YOU" )+ "\n"
+                + localized(R.string.WHILE_USING,"WHILE_USING")+ appName
+                +localized(R.string.AP,"AP")
+                + "\n"+localized(R.string.REMEMBER,"REMEMBER")+ daysRemaining + localized(R.string.DAYS_FROM,"DAYS_FROM") + validUntill + localized(R.string.SHARE_WITH_BUDDIES,"SHARE_WITH_BUDDIES")
+                + "\n"+localized(R.string.FOR_COUPON_SALES,"FOR_COUPON_SALES") + appName+localized(R.string.APP_CONNECT_TO,"APP_CONNECT_TO") + appName+localized(R.string.HOTSPOT_NEAR_YOU,"HOTSPOT_NEAR_YOU" )+ "\n"
                 + "https://play.google.com/store/apps/details?id="+getPackageName()+"&hl=en";
         return text;
     }
@@ -210,11 +216,12 @@
             dealDescriptionText.setText(deal.getDealDescription().trim());
             // Shows start and end as date-only text joined by the localized TO label; the time
             // line below does the same with the AT label in front.
-            dateText.setText(DateHelper.formatDateOnly(deal.getStartDate())+" "+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.TO),"TO")+" "+DateHelper.formatDateOnly(deal.getEndDate()));
-            timeText.setText(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.AT),"AT") +" "+DateHelper.formatTimeOnly(deal.getStartTime())+" " +CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.TO),"TO")+" "+DateHelper.formatTimeOnly(deal.getEndTime()));
+            String to = localized(R.string.TO,"TO");
+            dateText.setText(DateHelper.formatDateOnly(deal.getStartDate())+" "+to+" "+DateHelper.formatDateOnly(deal.getEndDate()));
+            timeText.setText(localized(R.string.AT,"AT") +" "+DateHelper.formatTimeOnly(deal.getStartTime())+" " +to+" "+DateHelper.formatTimeOnly(deal.getEndTime()));
             contactText.setText(deal.getContactNumber());
             addressText.setText(deal.getAddress());
-            closedText.setText(deal.getClosingOn()+" "+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.CLOSED),"CLOSED"));
+            closedText.setText(deal.getClosingOn()+" "+localized(R.string.CLOSED,"CLOSED"));
 
             // number of days between the start and end date of the deal
             SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd");
@@ -238,9 +245,10 @@
             // and the OF label; ITEM gives the BUY_FREE label, " 20 " and the FREE label; AMOUNT
             // gives "Rs.20 " and the LESS label. Any other unit leaves offerText as the layout set
             // it, and that text also appears in the share message.
-            if(deal.getOfferValueUnit().equals("PERCENTAGE")) offerText.setText(deal.getOfferValue()+"% "+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.OF),"OF") );
-            else if(deal.getOfferValueUnit().equals("ITEM")) offerText.setText( CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.BUY_FREE),"BUY_FREE") +" "+deal.getOfferValue()+" "+CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.FREE),"FREE"));
-            else if(deal.getOfferValueUnit().equals("AMOUNT")) offerText.setText("Rs."+deal.getOfferValue()+" " +CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.LESS),"LESS"));
+            String unit = deal.getOfferValueUnit();
+            if(unit.equals("PERCENTAGE")) offerText.setText(deal.getOfferValue()+"% "+localized(R.string.OF,"OF") );
+            else if(unit.equals("ITEM")) offerText.setText( localized(R.string.BUY_FREE,"BUY_FREE") +" "+deal.getOfferValue()+" "+localized(R.string.FREE,"FREE"));
+            else if(unit.equals("AMOUNT")) offerText.setText("Rs."+deal.getOfferValue()+" " +localized(R.string.LESS,"LESS"));
             // The coupon code is shown trimmed, and buildShareMessage trims it again when it reads
             // it back.
             couponCodeText.setText(deal.getCouponCode().trim());
